The reading page can only be turned by touch. A keyboard, a remote or a D-pad does nothing to the page, and readers who like to turn with the volume keys cannot. The page should turn back and forward from the usual paging keys, and from the arrow keys that match the current page mode. The volume keys should also turn pages, but only when the reader has switched that on; otherwise they keep changing the volume. The existing listener must still be able to refuse a turn, just as it does for touches.

Today the view turns pages only from touches. `onTouchEvent` records the start point on ACTION_DOWN, watches for movement past `mTouchSlop` on ACTION_MOVE, and on ACTION_UP either turns by drag direction or by which third of the width was tapped. Nothing in the class overrides any key callback, and the constructor only reads the touch slop. The view is not made focusable there, so it probably never receives key events at all. A volume key press passes it by and reaches the system, and arrow and page keys go to whatever else holds focus.

The turning itself is already well separated. `turnPrev` and `turnNext` check that a loader exists, ask the listener through `prePage` or `nextPage`, and then call `turnPrevPage` or `turnNextPage` on the loader. Keys can reuse exactly these two methods, so the listener keeps its veto over every single turn without any new listener method. That matters because `TouchListener` is implemented by the reading activity, and adding a method to the interface would break that implementation.

For the whole-gesture veto I want keys to behave like touches. On ACTION_DOWN the view stores `canTouch` from `mTouchListener.onTouch()`, and the listener probably uses that moment to close an open menu and refuse the gesture. A key press is the keyboard's equivalent of a gesture, so I ask `onTouch` once when the press starts, that is when `event.getRepeatCount()` is 0, and keep the answer in a new `canKeyTurn` field. Auto-repeats of a held key then follow that answer. Holding page-down keeps turning forward, one turn per repeat, each still subject to `nextPage`. A press refused at the start stays refused for its repeats. The alternative is to ask `onTouch` on every repeat. That would let a menu close on the first event and pages start flying on the second, which is not what the touch path does.

Volume keys need care, because taking them over silently would stop the reader from changing the volume. So they turn pages only when a new public flag is set through `setVolumeKeyTurning`, off by default, with `isVolumeKeyTurning` to read it. The activity can wire that to a reader setting. Volume-up turns back and volume-down turns forward, as readers commonly expect. Page-up and page-down always turn.

Arrow keys depend on the page mode, in the same way drags do. `onTouchEvent` judges a drag by `mStartY - y` when `mPageMode == PageMode.SCROLL` and by `mStartX - x` otherwise. I mirror that. In scroll mode D-pad up and down turn while left and right do nothing, and in the other modes left and right turn while up and down do nothing. A key that maps to no direction is handed to `super.onKeyDown`, which leaves focus navigation working. For example, D-pad down in simulation mode can still move focus to a control below the page. The mapping lives in one private method, `keyDirection`, that returns -1, 1 or 0. `onKeyDown` and `onKeyUp` then agree on which keys the view owns.

Focus is the next gap. A view gets keys only while it is focused, so the constructor calls `setFocusable(true)` and `setFocusableInTouchMode(true)`. Because `onTouchEvent` is overridden and always returns true, the framework's own tap-to-focus in the base `onTouchEvent` never runs. So I request focus myself on ACTION_DOWN when `isFocused()` is false. After the first touch, keys reach the page. On D-pad devices the framework probably gives the first focusable view focus on its own. I keep that request ahead of the `onTouch` call and leave the existing comment attached to the `canTouch` line. The touch result does not change: `canTouch`, `isMove` and the start point are set exactly as before.

I also considered requesting focus inside `getPageLoader`. That method is called before the view is attached, both in the activity and in a test that builds a `PageView` straight from an activity, so the request would do nothing useful there. Focusing on touch is predictable and cheap.

Without a loader there is nothing to turn. `turnPrev` would quietly do nothing, but the key would still be consumed, and that would swallow a volume press while the book is loading. So `onKeyDown` returns to `super` when `mPageLoader` is null, and the key then acts as it always has. When the view does own the key it returns true. `onKeyUp` returns true for the same keys under the same condition, so the release of a consumed volume key does not trigger the volume sound or reach the system. Flipping the volume flag between a press and its release could leave one side handled differently. That takes a deliberate settings change mid-press, and the worst case is one stray release.

Two examples. Volume-down with the flag on and a loader present: today the key never reaches the view and the system lowers the volume. With the new lines `keyDirection` returns 1, the repeat count is 0, so `onTouch` is asked. If it agrees, `turnNext` asks `nextPage` and calls `turnNextPage`, and the key is consumed on both down and up. Volume-down with the flag off gives direction 0, the key goes to `super`, and the volume changes exactly as today. D-pad left in scroll mode also gives 0 and is not consumed. In slide or simulation mode it turns back.

Other callbacks stay as they are. The key path never calls `center` or `cancel`: there is no middle third for a key, and no key cancellation to report. The reading activity probably overrides no key dispatch of its own that would intercept these keys first; if it does handle volume keys in `dispatchKeyEvent`, that still has to be checked, because it would take precedence over the view.

Some comments become stale and get rewritten. The header comment describes only touch handling and now also describes the keys. The comment in `setPageMode` says the mode decides how a drag is judged on ACTION_UP, and it now also decides which arrow keys turn. `invalidate()` there stays as it is. The `turnPrev` comment about needing a loader and the listener's approval remains true. Adding `KeyEvent` is the only new import.

Callers keep compiling and behaving as before. `getPageLoader`, `setTouchListener`, `setPageMode` and the interface are untouched. The constructor only gains focusability, which a test that creates the view and asks for a loader does not notice. A view that can take focus could change which view starts focused in the reading screen. Since the page fills the screen and touch mode suppresses default focus highlighting, that is probably harmless. It is still worth checking on a keyboard device.

A test should pin down several things. Page-down calls `turnNextPage` on the loader, and D-pad left does the same as a back turn outside scroll mode but not inside it. Volume keys are returned unconsumed while the flag is off, and turn while it is on. A listener returning false from `onTouch` on the first press blocks that press and its repeats. One returning false from `nextPage` blocks only that turn. With no loader created, every key returns the base class result. A repeat event with a repeat count above 0 must not ask `onTouch` again.

@@ -4,6 +4,9 @@
  * later sizes. Each gesture is judged on ACTION_UP: a movement past the touch slop turns by
  * direction, and a tap turns by which third of the width was hit. The listener can veto a whole
  * gesture through onTouch and each single turn through prePage or nextPage.
+ * Keys turn pages too while the view has focus: page up and down always, the arrow keys that
+ * match the page mode, and the volume keys only when volume key turning is switched on. A key
+ * press is offered to onTouch once, and each turn it makes still goes through prePage or nextPage.
  */
 package com.fenbetec.reader.widget.page;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -41,6 +45,14 @@
      * Smallest movement in pixels that counts as a drag, as given by the platform for this screen.
      */
     private int mTouchSlop;
+    /**
+     * Whether the volume keys turn pages instead of changing the volume; off by default.
+     */
+    private boolean mVolumeKeyTurning;
+    /**
+     * Decided once per key press, when it first goes down; false makes its repeats do nothing.
+     */
+    private boolean canKeyTurn;
 
     public PageView(Context context) {
         this(context, null);
@@ -49,6 +61,9 @@
     public PageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Keys only reach a focused view.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     /**
@@ -76,9 +91,21 @@
         mTouchListener = touchListener;
     }
 
+    /**
+     * 音量键翻页: 打开后音量上键翻上一页, 音量下键翻下一页, 关闭时音量键照常调节音量
+     */
+    public void setVolumeKeyTurning(boolean volumeKeyTurning) {
+        mVolumeKeyTurning = volumeKeyTurning;
+    }
+
+    public boolean isVolumeKeyTurning() {
+        return mVolumeKeyTurning;
+    }
+
     public void setPageMode(PageMode pageMode) {
         mPageMode = pageMode;
-        // The mode decides on ACTION_UP whether a drag is judged vertically or horizontally.
+        // The mode decides on ACTION_UP whether a drag is judged vertically or horizontally, and
+        // on a key press whether the up and down or the left and right arrows turn.
         invalidate();
     }
 
@@ -111,6 +138,10 @@
                 mStartX = x;
                 mStartY = y;
                 isMove = false;
+                // The base onTouchEvent, which would focus on touch, never runs here.
+                if (!isFocused()) {
+                    requestFocus();
+                }
                 // With no listener set, every gesture is accepted.
                 canTouch = mTouchListener == null || mTouchListener.onTouch();
                 break;
@@ -156,6 +187,63 @@
         return true;
     }
 
+    /**
+     * Direction a key turns: -1 back, 1 forward, 0 for a key the page does not handle.
+     */
+    private int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return mVolumeKeyTurning ? -1 : 0;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return mVolumeKeyTurning ? 1 : 0;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            // Arrows follow the axis drags are judged on, so the others still move focus.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return mPageMode == PageMode.SCROLL ? 0 : -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return mPageMode == PageMode.SCROLL ? 0 : 1;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return mPageMode == PageMode.SCROLL ? -1 : 0;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return mPageMode == PageMode.SCROLL ? 1 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        // Without a loader the key is left to the system, so the volume keys still change the volume.
+        if (direction == 0 || mPageLoader == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Like a gesture, a press is offered to onTouch once; its repeats follow that answer.
+        if (event.getRepeatCount() == 0) {
+            canKeyTurn = mTouchListener == null || mTouchListener.onTouch();
+        }
+        if (canKeyTurn) {
+            if (direction < 0) {
+                turnPrev();
+            } else {
+                turnNext();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a key consumed on the way down is consumed too, so no volume sound plays.
+        if (keyDirection(keyCode) != 0 && mPageLoader != null) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     private void turnPrev() {
         // A turn needs a loader and, if a listener is set, its approval.
         if (mPageLoader != null && (mTouchListener == null || mTouchListener.prePage())) {
